Rights can be checked and taken away here, but not given. Any code that wants to give a user or group a right has to write pm_right rows itself. Nothing stops it from storing a level the owner already holds, directly or through an ancestor. Nothing clears the owner's own sublevels that the new level makes redundant. That is also what lets the tree's rows drift apart. We want one call that gives a user or group a dotted level, mirroring how deleting works. It must be usable on its own or inside a caller's existing connection.

The class answers three kinds of questions about the pm_right table. checkRight reads the levels an owner holds and returns FULL, PARTIAL or NONE. checkIsUserAdmin builds on it. deleteRight removes a level together with every row under it, using an equality match plus a LIKE on level + ".%". The missing piece is the opposite of deleteRight. No method here gives a right, so whoever needs one has to write the insert by hand and repeat the knowledge of how levels nest.

Writing the row blindly has two weaknesses that the file's own model of levels makes visible. If the owner already holds the level, or an ancestor of it, a second row adds nothing. checkRight returns FULL on the first covering row it meets. If the owner holds sublevels of the new level, those rows become dead weight once the parent is stored. A later deleteRight on the parent removes them anyway, because it clears the whole subtree. A grant that follows the same tree semantics keeps the owner's rows tidy.

I want two entry points, following the pattern checkRight already sets. One takes a Connection, throws SQLException and leaves the connection open. It suits callers that already hold one, the way DocClassesAction and DeleteFlatSystemProtectionAction pass a connection into checkRight. The other opens and closes its own connection through DBUtils, logs SQL errors and returns false. That matches deleteRight, which also returns a boolean and is true even when nothing matched. The self-contained version therefore returns true whether or not a row was written. The connection version can say more: it returns true only when it actually inserted a row, which costs nothing and is useful to a caller.

The "already held" test reuses checkRight(connection, level, name, isGroup, true). Passing ownRightsOnly as true matters. A user who gets a level through a group should still be able to receive it personally, because group membership can change. If the check counted group rights, granting to such a user would silently do nothing. Removing the user from the group would then take the right away. For a group the flag makes no difference, since checkRight never widens a group through other groups. Only a FULL answer skips the grant. PARTIAL means the owner holds only descendants, which is exactly the case where the new row is needed.

For the writes I use two SQL constants next to OWN_RIGHTS and GROUP_RIGHTS. One inserts a row with owner_name, owner_group and right_level. The other deletes the owner's rows whose right_level is LIKE level + ".%". The placeholder order, name then flag, is the same as in deleteRight, so the two statements read alike. The sublevel delete deliberately leaves out the equality branch, since the row just inserted must survive. The dot in the pattern keeps system.adm from touching system.admin, the same guard checkRight uses with its dot check. As in deleteRight, an underscore inside a level would act as a LIKE wildcard. The existing code accepts that, and I keep the same behaviour rather than escaping only in one place.

The order of the two statements is chosen so that I don't need a transaction. I don't know whether DBUtils hands out connections in autocommit mode, and a caller-supplied connection may already be in a transaction. If I delete the sublevels first and the insert then fails, the owner loses rights it held. Inserting first means a failure between the steps leaves, at worst, redundant sublevel rows. Those still give the same answers from checkRight, because the new parent already covers them. In a caller's transaction both steps commit or roll back together anyway.

Here is a concrete case. Anna holds her own row system.archive.docclasses.read, and we grant system.archive. Against the level system.archive, checkRight sees the given row: the equality fails, and "system.archive" does not start with "system.archive.docclasses.read.". The row does start with "system.archive.", so the answer is PARTIAL. The grant goes ahead: system.archive is inserted and the pattern system.archive.% removes docclasses.read. A later checkRight for system.archive.docclasses.read then gets FULL from the ancestor row instead of the exact row, so the answer is unchanged. Granting system.archive to Anna a second time meets FULL and writes nothing. The connection overload returns false and the self-contained one returns true.

Existing callers are unaffected. checkRight, CheckRight, checkIsUserAdmin and deleteRight keep their signatures and bodies, and the new constants are private. The file header describes the class's behaviour, and the class javadoc summarises it. Both get a sentence about granting, so they no longer describe a class that can only check and delete. The header's remark that connection overloads leave the connection open stays true for the new overload.

A test should pin down four things. A fresh grant writes exactly one row. A repeated grant, or a grant under an already held ancestor, writes nothing. Own sublevels disappear while unrelated levels such as hidesystemdashboard stay. A user whose group holds the level still gets a personal row. A check for the dot boundary is worthwhile too: granting system.adm must leave a held system.admin row alone.

@@ -4,7 +4,9 @@
  * its own rights are asked for. A held level counts as full when it equals the asked level or is
  * an ancestor of it, and as partial when only descendants are held. The overloads that take a
  * connection leave it open; the others open and close their own and return NONE on SQL errors.
- * Deleting a right removes a level together with its subtree.
+ * Deleting a right removes a level together with its subtree. Granting a right adds a level to the
+ * owner's own rows unless it or an ancestor is held there already, and then drops the owner's own
+ * rows below it, which the new level covers.
  */
 package com.talrarex.util;
 
@@ -22,7 +24,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Rights of users and groups. A user has its own rights and those of its groups.
+ * Rights of users and groups. A user has its own rights and those of its groups. Rights are
+ * granted to and taken from the owner's own rows only.
  */
 public final class Authorization {
 
@@ -50,6 +53,14 @@
             + " join pm_user_groups ug on ug.group_id = g.id"
             + " join pm_user u on u.id = ug.user_id"
             + " where r.owner_group = true and u.user_name = ?";
+    /**
+     * Placeholders: owner's name, owner_group flag and right level.
+     */
+    private static final String INSERT_RIGHT = "insert into pm_right (owner_name, owner_group, right_level) values (?, ?, ?)";
+    /**
+     * Placeholders: owner's name, owner_group flag and a LIKE pattern for the levels below.
+     */
+    private static final String DELETE_SUBLEVELS = "delete from pm_right where owner_name = ? and owner_group = ? and right_level like ?";
 
     private Authorization() {
     }
@@ -123,6 +134,51 @@
     }
 
     /**
+     * Gives a user or group the level, on its own connection. False only on SQL errors, so true
+     * also when the level was held already.
+     */
+    public static boolean grantRight(String level, String name, boolean isGroup) {
+        Connection connection = null;
+        try {
+            connection = DBUtils.connectToDB();
+            grantRight(connection, level, name, isGroup);
+            return true;
+        } catch (SQLException e) {
+            log.error(e.getMessage(), e);
+            return false;
+        } finally {
+            DBUtils.closeConnection(connection);
+        }
+    }
+
+    /**
+     * Adds the level to the owner's own rights unless they hold it or an ancestor already, then
+     * drops the owner's own sublevels that it covers. Rights through groups are not looked at, so
+     * a user keeps the level when it leaves a group. True when a row was added.
+     */
+    public static boolean grantRight(Connection connection, String level, String name, boolean isGroup)
+            throws SQLException {
+        if (checkRight(connection, level, name, isGroup, true) == FULL) {
+            return false;
+        }
+        // Inserting first means a failure leaves at worst redundant sublevels, never a lost right.
+        try (PreparedStatement insert = connection.prepareStatement(INSERT_RIGHT)) {
+            insert.setString(1, name);
+            insert.setBoolean(2, isGroup);
+            insert.setString(3, level);
+            insert.executeUpdate();
+        }
+        // The dot keeps system.adm from taking system.admin, as in checkRight.
+        try (PreparedStatement delete = connection.prepareStatement(DELETE_SUBLEVELS)) {
+            delete.setString(1, name);
+            delete.setBoolean(2, isGroup);
+            delete.setString(3, level + ".%");
+            delete.executeUpdate();
+        }
+        return true;
+    }
+
+    /**
      * Takes from a user or group the level and all levels below it, but those matching an excluded
      * SQL LIKE pattern, such as "system.archive.docclasses%".
      */
